The top bar of the published book list tells readers how many books there are, but not how many of those are their favorites, so they must scroll and count. Show the number of favorites among the listed books there, and show nothing extra when there are none.

The top bar holds a title, the book count and a back button, as the header comment says. The TopAppBar call goes straight from navigationIcon to backgroundColor and passes no actions, so its trailing side stays empty. The composable already receives both books and favoriteBooks, so the missing number can be worked out from its parameters. The screen can therefore keep its rule of holding no state of its own.

I put the number in the actions slot, next to a heart icon. Adding it to the title text would put two bare numbers side by side, and words to tell them apart would need a translated string that this composable is not given. The icon avoids that, and no new parameter is needed, so the signature stays as it is for callers. The cost is that the title gets slightly less width whenever the count appears.

The number must not simply be favoriteBooks.size, because that list may contain books that are not in this one. I collect the favorite ids into a set and count the entries of books whose id is in it. Matching by id also works when the two lists hold different Book objects for the same book. The row hearts should follow the same rule, which is worth checking against the list body. With books of ids 1, 2 and 3 and favorites of ids 2, 3 and 9, the bar shows no favorite information today; with the new actions it shows a heart and 2, since id 9 is not listed. With an empty favoriteBooks, the bar has no trailing content before or after.

The heart gets a null content description, like the back icon, so a screen reader probably reads only the number. A UI test should pin down the overlap case, the case with no favorites, and the count changing when the caller passes an updated favoriteBooks. The header comment also has to mention the new count.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen book list under a top bar that shows the title, the book count and a back
- * button, with each row drawn by BookItem. Data comes only from parameters and every tap goes out
+ * Renders a full-screen book list under a top bar that shows the title, the book count, the number
+ * of favorites among the listed books (if any) and a back button, with each row drawn by BookItem.
+ * Data comes only from parameters and every tap goes out
  * through the callbacks, so the screen keeps no state of its own.
  */
 package link.prirovex.mikanandroid.ui.published_book_list
@@ -22,6 +23,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +66,20 @@
                             Icon(Icons.Filled.ArrowBack, null)
                         }
                     },
+                    actions = {
+                        // Count only the favorites that are in this list; favoriteBooks may hold
+                        // others as well.
+                        val favoriteIds = favoriteBooks.map { it.id }.toSet()
+                        val favoriteCount = books.count { it.id in favoriteIds }
+                        if (favoriteCount > 0) {
+                            Icon(Icons.Filled.Favorite, null)
+                            Text(
+                                text = "$favoriteCount",
+                                modifier = Modifier.padding(start = 4.dp, end = 16.dp),
+                                maxLines = 1
+                            )
+                        }
+                    },
                     backgroundColor = Color.White,
                     elevation = 0.dp
                 )
